When the user backs out of the check-address dialog without confirming or changing the address, the listener hears nothing, so the calling screen cannot tell that the question went unanswered. Let listeners optionally learn about this, while existing listeners keep working as they are.

OnUserClickListener has only two methods, onYesClick and onChangeClick, and the fragment overrides nothing for the case where the dialog is cancelled. A dialog fragment is cancelable by default, so the back key or a tap outside closes it, unless the base class or the caller turns that off, which still has to be checked. A screen that holds back an order step until the address is settled then gets no signal at all.

The framework already separates the two ways of closing. DialogFragment calls onCancel only when the user backs out, whereas a programmatic dismiss, which is probably what the buttons use, goes through onDismiss alone. Overriding onCancel therefore reports exactly the missing case. With onDismiss I would need a flag to filter out button taps, and it also runs when the dialog is torn down for other reasons. Reusing onChangeClick would be wrong too, because backing out is not a request to pick another address.

The new method, onDialogCancel, needs an empty default body. CheckAddressChangeListener and the anonymous listener in PickupCartActivity implement the interface today, and an abstract method would stop them compiling. The other edge case is mListener, which is lateinit: if the system recreates the fragment, the factory does not run again and the listener is probably unset. Cancelling such a dialog is harmless now, so I check isInitialized before the call to keep it from throwing. The super call stays first, so any base class handling still runs.

For example, if the user presses back on a cancelable dialog, the listener currently receives zero calls; with the override it receives one onDialogCancel and neither of the other two callbacks. If the user taps the confirm button, it should still receive one onYesClick and no onDialogCancel. A test should pin down both sequences, plus cancelling a fragment whose listener was never set, which must close without an exception.

@@ -8,6 +8,7 @@
  */
 package com.jaldara.cn.ui.delivery
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +112,17 @@
         requireDialog().findViewById<TextView>(R.id.change).setOnClickListener {
             mListener.onChangeClick()
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, not when it is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A fragment recreated by the system has no listener, and cancelling it must not throw.
+        if (::mListener.isInitialized) {
+            mListener.onDialogCancel()
         }
     }
 
@@ -179,6 +191,13 @@
         fun onYesClick()
 
         fun onChangeClick()
+
+        /**
+         * Called when the user closes the dialog without choosing either button. Does nothing by
+         * default, so only listeners that care need to override it.
+         */
+        fun onDialogCancel() {
+        }
     }
 
 }
